When the detail screen is opened with an empty word list, the pager shows nothing but the info icon in the toolbar is still shown. Tapping it crashes the app, because it looks up a word that does not exist. The info action should only be offered when there is a word on screen, and a tap with no word should do nothing instead of crashing.

In onCreate the toolbar's info icon is made visible unconditionally. A few lines later, the adapter is only created and attached when `dictionary.size()>0`. With an empty list the pager has no adapter, so `binding.pager.getCurrentItem()` returns 0. The iv_info case in onClick still runs `dictionary.get(binding.pager.getCurrentItem())`, which becomes `dictionary.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. The existing comment already treats the empty list as a case the screen supports: onResume skips its refresh because adapter is null. The info action is the one path that was never adjusted for it.

Take an example with "index" 3 and an empty "DisitonaryList". Today the screen opens with a blank pager and a visible info icon, and tapping the icon crashes. With a list of five words and "index" 3, the pager opens on item 3 and the info tap opens WordMoreDetailActivity with that entry's English word. That case must stay exactly as it is.

The fix has two parts that serve the same purpose. First, visibility of the info icon moves into the same branch that decides whether the adapter exists. It becomes VISIBLE when the list has entries and GONE otherwise, so the user is never offered an action with nothing behind it. I set GONE explicitly instead of relying on the layout's default, which I would otherwise have to check. Second, the iv_info case reads the pager position once, checks it against the bounds of dictionary, and breaks out of the switch if it falls outside them. onClick is public and is probably wired from the layout, so hiding the icon alone does not prove the handler can never run with an empty list. The bounds check keeps the handler correct on its own.

I considered other approaches. Finishing the activity when the list is empty would change the behaviour that callers from the list and A–Z screens get today, and the existing comments show an empty list is meant to be tolerated. A snackbar on tap would be odd for an icon that should not be there at all. The required "DisitonaryList" extra stays required; a missing extra is a separate contract that the existing comment already states.

Declaring the position variable directly inside the case matches how `Intent in` is already declared there, and it is the last case in the switch, so nothing else shares its scope. The lookup then uses that same position, so the comment about the pager position indexing the adapter's list stays true. A test should open the activity with an empty list and assert that the info icon is gone and that invoking onClick for iv_info starts no activity and does not crash. A second test should check that a non-empty list still shows the icon and opens the detail screen for the current page's word.

@@ -68,13 +68,16 @@
         // The list extra is required: size() is called on it directly below.
         dictionary = (ArrayList) getIntent().getSerializableExtra("DisitonaryList");
         binding.toolbar.tvActivityName.setText("Detailed Meaning");
-        binding.toolbar.ivInfo.setVisibility(View.VISIBLE);
-
-        // With an empty list no adapter is set, and onResume then skips its refresh.
+
+        // With an empty list no adapter is set, and onResume then skips its refresh. The info
+        // icon is only offered when there is a word on screen to open the info screen for.
         if (dictionary.size()>0) {
             adapter = new DicitonaryDetailAdapter(DicitonaryDetailActivity.this, dictionary, this);
             binding.pager.setAdapter(adapter);
             binding.pager.setCurrentItem(index);
+            binding.toolbar.ivInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbar.ivInfo.setVisibility(View.GONE);
         }
     }
 
@@ -85,10 +88,15 @@
                 break;
 
             case R.id.iv_info:
+                // Without an adapter the pager still reports position 0, so a tap with no word on
+                // screen is ignored instead of reading past the end of the list.
+                int position = binding.pager.getCurrentItem();
+                if (position < 0 || position >= dictionary.size())
+                    break;
                 Intent in = new Intent(this, WordMoreDetailActivity.class);
                 // The pager's current position indexes the same list the adapter pages through, so
                 // the info screen opens for the word on screen.
-                DictionaryModel dicModel= (DictionaryModel) dictionary.get(binding.pager.getCurrentItem());
+                DictionaryModel dicModel= (DictionaryModel) dictionary.get(position);
                 in.putExtra("name", dicModel.getEnglish());
                 startActivity(in);
                 this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
